The floating download dialog of a feed ad only tracks the download if the presenter is set before the fragment is created. A presenter supplied later, for example to a dialog the framework recreated, drives clicks, but the label never follows its progress. The label also goes stale when the app is installed or removed in another app: after the user installs from the system installer and comes back, it still says install. The button should always show the real state for the whole life of the dialog, whatever thread the download events arrive on.

Today the dialog registers its download listener once, in onCreate, and only if downloadPresenter is already non-null. The comment in onCreate admits that a presenter set later still receives clicks but never pushes updates. The only caller sets the presenter right after newInstance and before show, so the first showing works. After a configuration change, though, the framework recreates the fragment from its arguments alone. The presenter and callback are plain fields, so they are gone. An owner that wants to hand the presenter back can only do it after onCreate, and then the label changes only when a click reruns updateButton in onDownloadClick.

The second gap is the package state. updateButton decides between open, install, continue and download partly from PackageUtils.isInstalled. Nothing calls it when the package changes. The presenter fires events for download state and progress, not for installs done by the system installer. The COMPLETE state exists precisely to send the user there. Take state COMPLETE with the package not yet installed: the label is install. The user installs and comes back, and the label still reads install. A click does open the app, because onDownloadClick checks isInstalled itself, so the action is right but the label is wrong. An uninstall behind the dialog's back leaves open on a button that then goes to the presenter.

The third concern is where the listener runs. The current listener calls updateButton directly, and that calls setText. Download progress probably comes from a worker thread, since the presenter reports progress while bytes arrive. If so, setText from that thread is a crash waiting to happen. At the very least, nothing in this class protects against it.

My plan is to move registration out of onCreate into one helper, listenTo, that both onCreate and setDownloadPresenter call. A boolean created is true between onCreate and onDestroy. setDownloadPresenter stores the presenter as before. When created is already true, it also registers and relabels at once, so a late presenter takes effect right away. Before onCreate the setter does exactly what it does today, so the only caller keeps its behaviour.

listenTo remembers the presenter it last registered with in listenedPresenter. Calling it twice with the same presenter does not add a second listener. Passing null does nothing, which matches the old null check in onCreate.

I cannot unregister a listener. The only presenter method this class uses for listeners is addDownloadListener. So a replaced presenter keeps sending events to the fragment. Each listener therefore captures the presenter it belongs to, and the relabel only happens while that presenter is still the fragment's downloadPresenter. Without that check, a stale presenter reporting progress 10 could overwrite the label of the current one reporting 70. An old presenter's events are also dropped once onDestroy sets created to false, so a fragment the presenter still holds never touches a dead view.

For threading, every event goes through onPresenterEvent. On the main looper it relabels immediately, which keeps today's synchronous behaviour. From any other thread it posts to a Handler bound to Looper.getMainLooper(). The freshness check runs inside the posted runnable. That way created, downloadPresenter and downloadButton are only ever read on the main thread, and the fields need no volatile or locking.

I prefer a Handler over downloadButton.post. The button may be null or detached when the event arrives, and onDestroy can then cancel everything still queued with removeCallbacksAndMessages(null). Dropping a queued relabel loses nothing, because every relabel reads the current state from the presenter instead of carrying the event's parameters.

For installs, onResume calls updateButton. Returning from the system installer resumes the activity and, with it, the dialog fragment, so the label is recomputed with isInstalled against the real package state. I considered registering a package broadcast receiver, but that drags in manifest and permission questions the SDK may not want. It also misses nothing that matters here, because the user has to come back to the dialog to see it. onStart already restyles the window and fires onShow. I leave that alone rather than piling label logic into it, so the callback order stays as it is.

onDestroyView now clears downloadButton. The existing guard in updateButton returns on a null button. Events between destroying the view and building a new one are therefore skipped, and onCreateView's own updateButton call sets the first label of the new view. I update the guard's comment to mention the destroyed view. I also update the header comment, which currently says the presenter must be set before creation.

For the edge cases: with presenter A replaced by B and then by A again, listenedPresenter is B at the second switch, so A gets a second listener. Both of A's listeners pass the check and relabel twice per event. That is harmless because updateButton is idempotent. Setting the presenter to null after creation registers nothing. The label then falls back to the DEFAULT branch or to open, exactly as updateButton already treats a missing presenter. Events that arrive before onCreateView find no button and are dropped, and onCreateView catches up.

Two examples with values. First, a presenter is set after onCreate and its state is STARTED with progress 40. Today the label stays at the DEFAULT download text until a click relabels it, and the clicks still reach the presenter. With the new lines the setter relabels at once to the tapad_feed_downloading text formatted with 40, and each later progress event updates it. Second, the state is COMPLETE and the package gets installed while the user is in the installer. Today the label stays tapad_banner_install. With the new lines onResume runs updateButton: the STARTED check fails, the installed check passes, and the label becomes tapad_banner_open.

A test should pin down several things. A presenter set before onCreate gets exactly one listener, and one set after onCreate gets one too. An event from a replaced presenter does not change the label. An event fired off the main thread relabels only after the main looper runs. No relabel happens after onDestroy. onResume flips install to open once the package is reported installed. The existing ordering in updateButton, where STARTED beats installed and installed beats COMPLETE, stays as it is and should still be covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for a feed ad's app: its icon, name, version and developer, plus
  * one button whose label and click action follow the download state. The ad comes from the
- * fragment arguments. The DownloadPresenter and Callback are plain fields set through setters, so
- * they must be set before the fragment is created. A download listener registered in onCreate
- * relabels the button on every state or progress change. A click either opens the installed app or
- * passes the click to the presenter.
+ * fragment arguments. The DownloadPresenter and Callback are plain fields set through setters. A
+ * presenter set before onCreate is listened to from onCreate; one set later is listened to as soon
+ * as it is set. Every state or progress change relabels the button on the main thread, and the
+ * label is also refreshed on each resume to catch installs and uninstalls done in other apps. A
+ * click either opens the installed app or passes the click to the presenter.
  */
 package com.tapsdk.tapad.internal.feedad.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 
     private AdInfo adInfo;
     private DownloadPresenter downloadPresenter;
+    // The presenter that last got this fragment's listener, so the same presenter is not listened
+    // to twice in a row.
+    private DownloadPresenter listenedPresenter;
+    // True between onCreate and onDestroy, the only time presenter events may relabel the button.
+    private boolean created;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private Button downloadButton;
 
@@ -62,6 +71,12 @@
 
     public void setDownloadPresenter(DownloadPresenter downloadPresenter) {
         this.downloadPresenter = downloadPresenter;
+        // A presenter that arrives after onCreate, for example one handed back to a dialog the
+        // framework recreated, is listened to at once and the label follows it right away.
+        if (created) {
+            listenTo(downloadPresenter);
+            updateButton();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -71,24 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is registered only if setDownloadPresenter ran before this point. A
-        // presenter set later still drives clicks, but it never pushes updates to the button.
         adInfo = getArguments().getParcelable("data");
-        if (downloadPresenter != null) {
-            downloadPresenter.addDownloadListener(new DownloadPresenter.DownloadListener() {
-                @Override
-                public void onDownloadStateChanged() {
-                    // Both events call updateButton, which reads the current state and progress
-                    // from the presenter, so the parameters passed in are not needed here.
-                    updateButton();
-                }
-
-                @Override
-                public void onProgressUpdate(int progress) {
-                    updateButton();
-                }
-            });
-        }
+        created = true;
+        // Listens to the presenter set so far. A presenter set later is picked up by
+        // setDownloadPresenter.
+        listenTo(downloadPresenter);
     }
 
     @Override
@@ -147,6 +149,32 @@
         if (callback != null) {
             callback.onShow();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs and uninstalls happen in other apps, mostly the system installer the COMPLETE
+        // state leads to, and the presenter has no event for them. Relabeling on every return to
+        // the foreground turns install into open once the package is there.
+        updateButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down. Clearing it makes later events skip
+        // relabeling until onCreateView builds a new one.
+        downloadButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter keeps the listener, so from here on its events are dropped, and relabels
+        // still queued for the main thread are cancelled.
+        created = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -175,8 +203,8 @@
     }
 
     private void updateButton() {
-        // The guard covers a download listener that fires before the view exists or after the
-        // fragment is detached, when getString and getActivity could not be used.
+        // The guard covers a relabel that comes before the view exists, after it is destroyed or
+        // after the fragment is detached, when getString and getActivity could not be used.
         if (downloadButton == null || !isAdded()) {
             return;
         }
@@ -199,4 +227,44 @@
             downloadButton.setText(R.string.tapad_banner_download);
         }
     }
+
+    private void listenTo(DownloadPresenter presenter) {
+        if (presenter == null || presenter == listenedPresenter) {
+            return;
+        }
+        listenedPresenter = presenter;
+        final DownloadPresenter source = presenter;
+        presenter.addDownloadListener(new DownloadPresenter.DownloadListener() {
+            @Override
+            public void onDownloadStateChanged() {
+                // Both events relabel from the presenter's current state and progress, so the
+                // parameters passed in are not needed here.
+                onPresenterEvent(source);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                onPresenterEvent(source);
+            }
+        });
+    }
+
+    private void onPresenterEvent(final DownloadPresenter source) {
+        Runnable relabel = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced presenter keeps its old listener, so its events are dropped here
+                // instead of overwriting the label of the presenter now in charge.
+                if (created && source == downloadPresenter) {
+                    updateButton();
+                }
+            }
+        };
+        // Events may come from a download thread; the button is only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            relabel.run();
+        } else {
+            mainHandler.post(relabel);
+        }
+    }
 }
